The search result list can end up showing pages that do not belong together. If a refresh fails, the next load-more fetches page 2 again and repeats shops already shown. If a sort tab is tapped while another request is running, results in the old and new order can mix, or the new order never appears. Each result must land in the list according to what was asked for, and the latest chosen sort must win. A recreated screen should start from page 1, and load-more after a failed first load should retry page 1.

The present code decides what to do with a result by looking at `srlRefresh.state` at the moment the result arrives. `Refreshing` and `RefreshFinish` replace the list, `Loading` and `LoadFinish` append to it, and every other state falls into an empty `else`. The state describes an animation, not the request that produced the data. The two usually agree, but nothing forces them to.

The second weakness is `currentPage`. The refresh listener sets it to 1 and the load-more listener increments it before the answer is known, so it means "the page last asked for". The error observer tries to repair it by decrementing, but only when the state is `Loading` and the page is above 1. A failed refresh gets no repair at all.

A concrete case shows the effect. Suppose pages 1 to 3 are in the list, `totalPage` is 5, and a pull-to-refresh fails. Under the present lines `currentPage` is now 1 while the list still holds three pages. The next load-more increments it to 2, requests page 2, and appends those shops after page 3. With the new lines `currentPage` means the last page actually in the list, so it is still 3 after the failure, and the next load-more asks for page 4.

Sorting has a related problem. Take the same list with a load-more for page 4 in flight and an empty `sortType`, and let `onSoldCount` be called with "1". The present code sets `sortType` to "5" and calls `autoRefresh()`, which the layout probably ignores unless it is at rest. Page 4 is then appended in the old order, and the next load-more requests page 5 with sort code "5". The list ends up holding two orders under one tab.

The opposite failure is possible on the first load, which runs without any animation. If a sort is chosen early, the unsorted answer can arrive once the refresh has started and close its animation. When the sorted answer follows, the layout may already be back at rest, so the result reaches the empty `else` and is dropped. The tab then says one thing and the list another.

What I need is a record of the request itself. I introduce a small `PageRequest` with a page and a sort code, and keep the one being waited for in `pendingRequest`. When a bean arrives, page 1 replaces the list and any later page is appended, whatever the animation is doing. Only then does `onPageLoaded` move `currentPage`, `totalPage` and `listSortType`, so a failed request has nothing to undo.

The bean handled here exposes its content and a page count, and I see no request tag used on it. With two requests in flight I could not tell which answer belongs to which. So I allow one at a time: a reload asked for during a running request is queued, the overtaken answer is discarded, and page 1 is sent with the current `sortType`. Tagging answers in the view model would be the alternative, but that changes a contract outside this screen for something the screen can settle itself.

In the sort example, the new lines behave as follows. The tap sets `sortType` to "5", sees that the layout is not at rest, and calls `reload()`, which sets `reloadQueued`. The answer for page 4 is dropped, the footer is closed, and page 1 is requested with "5". Its result replaces the list, leaving `currentPage` at 1 and `listSortType` at "5", so the next load-more asks for page 2 in the same order.

`reload()` also compares the running request with the wanted one. If page 1 in the same sort is already on its way, nothing is queued, because that answer is the one the user wants. This covers a pull during the first load, and also a user who taps one sort and then returns to the one still loading. Since the flag is assigned rather than only set, going back cancels the queued reload.

Load-more needs its own sort code because a reload can fail after a tab was chosen. The list then still holds the old order, so the following pages continue with `listSortType`, and a pull-to-refresh retries the chosen sort. If no page has loaded yet, load-more asks for page 1. The present code would compare 2 with a `totalPage` of 0 and declare that there is no more data. If a request is already running, the footer simply waits for that answer to close it.

The footer's end marker needs care too. A direct `reload()` can run outside the refresh state, for example while the footer is still closing after the last page. I therefore clear the marker with `setNoMoreData(false)` whenever page 1 is loaded, rather than relying on the end of a refresh to do it. The price of the direct path is that such a reload may show no header animation, which I prefer to losing the user's choice.

Recreation matters because the view model comes from `ViewModelProvider`, so it can outlive the activity and `shopList` then delivers its last value to the new observer. That bean may be page 3 and answers nothing the new screen asked for. I capture the value before observing and skip that same instance. An old error may be delivered again as well and clear `pendingRequest` too early. That is why the `mAdapter == null` branch still accepts a bean without a pending request and treats it as page 1.

The scheme depends on every request ending in exactly one call to either observer. The existing observers suggest this, but it still has to be checked in `TkViewModel`, because a request that never reports back would hold up the next one. A null bean still leaves the list alone and closes the animations. If a sort overtakes the very first load and the sorted request then fails, the list stays empty until the user pulls again, which is at least honest about the order.

A test should drive the activity with a fake view model and check the requested pages and sort codes together with the adapter contents. It should pin down a failed refresh after three pages followed by load-more, a sort chosen during load-more, a sort chosen during the first load, and a return to the sort already being loaded. It should also recreate the activity with page 3 as the last bean and expect the list to hold page 1. An unknown sort argument should still reload with the existing `sortType`.

@@ -3,10 +3,12 @@
  * extras, and opens a shop's detail screen when an item is tapped. init sets up the
  * pull-to-refresh layout, the grid and the sort tabs, then asks the view model for page 1. Results
  * arrive through the shopList observer: the first builds the adapter, and later ones replace or
- * append items depending on the refresh layout's state at that moment. currentPage, totalPage and
- * sortType are shared by the refresh, load-more and sort listeners, and every request sends
- * currentPage, searchId and sortType. Both errors and results close any running refresh or
- * load-more animation.
+ * append items depending on the page that was requested. Only one request runs at a time, and
+ * pendingRequest describes it. A reload wanted in the meantime, usually for another sort, is
+ * queued: the running request's answer is then dropped and page 1 is requested instead.
+ * currentPage, totalPage and listSortType describe what is in the list and change only when a page
+ * has arrived. Errors and results close any running refresh or load-more animation, except that a
+ * refresh keeps running while a queued reload follows.
  */
 package com.nordalio.tkbusiness.ui.search.list
 
@@ -39,21 +41,35 @@
     private var totalPage = 0
     private var searchId = ""
     private var title = ""
-    private var currentPage = 1
-    // Stays empty until a sort tab is chosen, and is sent with every request after that.
+    // The last page that is in the list, or 0 before the first page has loaded.
+    private var currentPage = 0
+    // The chosen sort. Stays empty until a sort tab is chosen, and is sent with every reload.
     private var sortType = ""
+    // The sort the list was loaded with. It differs from sortType while a reload is running or
+    // after it has failed, and load-more continues in this order.
+    private var listSortType = ""
+    // The request whose answer is awaited, or null when none is running.
+    private var pendingRequest: PageRequest? = null
+    // True when page 1 has to be requested again as soon as the running request has ended.
+    private var reloadQueued = false
 
     override fun initNetData() {
         val viewModel = getViewModel()
         viewModel.errMsg.observe(this, Observer {
-            // A failed load-more leaves its page to be requested again on the next pull.
-            if (srlRefresh?.state == RefreshState.Loading && currentPage > 1) {
-                currentPage--
-            }
-            finishLoad()
+            // currentPage has not moved yet, so the failed page is requested again on the next
+            // pull.
+            pendingRequest = null
+            if (!sendQueuedReload()) {
+                finishLoad()
+            }
         })
+        // After the activity is recreated, the view model delivers its last bean once more. That
+        // bean can be any page and answers no request of this screen, so it is skipped.
+        val replayedBean = viewModel.shopList.value
         viewModel.shopList.observe(this, Observer {
-            setShopData(it)
+            if (it == null || it !== replayedBean) {
+                setShopData(it)
+            }
         })
     }
 
@@ -62,12 +78,68 @@
         srlRefresh?.finishRefresh()
     }
 
+    private fun sendRequest(request: PageRequest) {
+        pendingRequest = request
+        getViewModel().getSearchList(request.page, searchId = searchId, sortCode = request.sortCode)
+    }
+
+    // Requests page 1 in the chosen sort, or queues that while another request is running.
+    private fun reload() {
+        val running = pendingRequest
+        if (running == null) {
+            sendRequest(PageRequest(FIRST_PAGE, sortType))
+        } else {
+            // Nothing to queue when the running request already asks for the same thing.
+            reloadQueued = running.page != FIRST_PAGE || running.sortCode != sortType
+        }
+    }
+
+    private fun loadNextPage() {
+        // The answer to the running request also closes the footer.
+        if (pendingRequest != null) {
+            return
+        }
+        if (currentPage < FIRST_PAGE) {
+            reload()
+        } else if (currentPage >= totalPage) {
+            srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            sendRequest(PageRequest(currentPage + 1, listSortType))
+        }
+    }
+
+    // Returns true if a queued reload was sent. A running header animation is left to that reload,
+    // but a footer animation belongs to the request that has just ended.
+    private fun sendQueuedReload(): Boolean {
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        srlRefresh?.finishLoadMore()
+        sendRequest(PageRequest(FIRST_PAGE, sortType))
+        return true
+    }
+
+    private fun onPageLoaded(bean: PubShopBean, request: PageRequest) {
+        currentPage = request.page
+        listSortType = request.sortCode
+        totalPage = bean.totalPages
+        if (request.page == FIRST_PAGE) {
+            // A list that starts over can have more pages again.
+            srlRefresh.setNoMoreData(false)
+        }
+    }
+
     // A null bean skips the list update but still finishes loading. Items get their type before
-    // reaching the adapter. For example, in the Loading state page 3 is appended after pages 1 and
-    // 2, while in Refreshing it replaces them.
+    // reaching the adapter. For example, page 3 is appended after pages 1 and 2, while page 1
+    // replaces them. The answer to an overtaken request is dropped.
     private fun setShopData(bean: PubShopBean?) {
+        val request = pendingRequest
+        pendingRequest = null
+        if (sendQueuedReload()) {
+            return
+        }
         if (bean != null) {
-            totalPage = bean.totalPages
             bean.content.forEach {
                 it.type = currentType
             }
@@ -82,18 +154,16 @@
                     )
                 }
                 rcyContent.adapter = mAdapter
-            } else {
-                when (srlRefresh.state) {
-                    RefreshState.Refreshing -> mAdapter?.replaceData(bean.content)
-
-                    RefreshState.RefreshFinish -> mAdapter?.replaceData(bean.content)
-
-                    RefreshState.Loading -> mAdapter?.addData(bean.content)
-
-                    RefreshState.LoadFinish -> mAdapter?.addData(bean.content)
-                    else -> {
-                    }
+                // The request is missing if an old error was delivered again after a recreation.
+                // An empty list only ever waits for page 1.
+                onPageLoaded(bean, request ?: PageRequest(FIRST_PAGE, sortType))
+            } else if (request != null) {
+                if (request.page == FIRST_PAGE) {
+                    mAdapter?.replaceData(bean.content)
+                } else {
+                    mAdapter?.addData(bean.content)
                 }
+                onPageLoaded(bean, request)
             }
         }
         finishLoad()
@@ -114,8 +184,8 @@
         initRef()
         initSort()
         // This first request runs without the refresh animation. The list comes from the mAdapter
-        // == null branch in setShopData, whatever the layout's state.
-        getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+        // == null branch in setShopData.
+        reload()
     }
 
     private fun initStateBar() {
@@ -125,42 +195,41 @@
             .init()
     }
 
+    private fun changeSort(sortCode: String) {
+        sortType = sortCode
+        // autoRefresh runs the refresh listener, which reloads in the new sort. It needs a layout
+        // at rest, so in any other state the reload is asked for directly.
+        if (srlRefresh.state == RefreshState.None) {
+            srlRefresh.autoRefresh()
+        } else {
+            reload()
+        }
+        // Puts the user at the top of the re-sorted list.
+        rcyContent.scrollToPosition(0)
+    }
+
     private fun initSort() {
         sortView.setOnTabSelectListener(object : ShopSoreView.OnTabSelectListener {
             override fun onCommon() {
-                // autoRefresh runs the refresh listener, which resets to page 1 and sends the new
-                // sortType. Scrolling to 0 puts the user at the top of the re-sorted list.
-                sortType = "1"
-                srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                changeSort("1")
             }
 
             override fun onSoldCount(sort: String?) {
                 // The sort argument is 1 or 2, the same values as SORT_UP and SORT_DOWN. Any other
                 // value leaves sortType unchanged but still refreshes.
-                when (sort!!.toInt()) {
-                    1 -> {
-                        sortType = "5"
-                    }
-                    2 -> {
-                        sortType = "6"
-                    }
-                }
-                srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                changeSort(when (sort!!.toInt()) {
+                    1 -> "5"
+                    2 -> "6"
+                    else -> sortType
+                })
             }
 
             override fun onCouponPrice(sort: String?) {
-                when (sort!!.toInt()) {
-                    1 -> {
-                        sortType = "2"
-                    }
-                    2 -> {
-                        sortType = "3"
-                    }
-                }
-                srlRefresh.autoRefresh()
-                rcyContent.scrollToPosition(0)
+                changeSort(when (sort!!.toInt()) {
+                    1 -> "2"
+                    2 -> "3"
+                    else -> sortType
+                })
             }
 
             override fun showStype(type: String?) {
@@ -189,19 +258,12 @@
         srlRefresh.apply {
             setRefreshHeader(MaterialHeader(this@TkSearchListActivity))
             setRefreshFooter(ClassicsFooter(this@TkSearchListActivity))
-            // The page is reset before the request, and because the state is Refreshing the result
-            // replaces the list.
+            // The list keeps its pages until page 1 has arrived and replaces them.
             setOnRefreshListener {
-                currentPage = 1
-                getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+                reload()
             }
             setOnLoadMoreListener {
-                currentPage++
-                if (currentPage > totalPage) {
-                    finishLoadMoreWithNoMoreData()
-                    return@setOnLoadMoreListener
-                }
-                getViewModel().getSearchList(currentPage, searchId = searchId, sortCode = sortType)
+                loadNextPage()
             }
             setEnableHeaderTranslationContent(false)
             // Lets load-more fire even when one page does not fill the screen.
@@ -223,7 +285,11 @@
         return ViewModelProvider(this).get(TkViewModel::class.java)
     }
 
+    // One page asked from the view model, with the sort code it was asked for.
+    private class PageRequest(val page: Int, val sortCode: String)
+
     companion object {
+        private const val FIRST_PAGE = 1
         const val SORT_UP = 1
         const val SORT_DOWN = 2
         /**
